The consent dialog does not end cleanly. Pressing Back closes it with neither button chosen and leaves the user on the splash activity with no consent question. Tapping agree opens the main screen, but the dialog and its activity stay open underneath, and a quick second tap opens the main screen again. Quick double taps on the two titles likewise open the web page twice. Back should count as declining, either answer should close both the dialog and its host activity, and a burst of taps should act only once. The titles must still work after returning from the web page.

The dialog asks one question and offers two buttons, and the comment above setCanceledOnTouchOutside(false) claims that this makes the user pick one of them. That call only covers touches outside the window. A platform Dialog is cancelable by default, and nothing in these lines changes that, so Back goes through cancel() and takes the dialog away. No answer is stored and mActivity is not finished, so the host activity remains with no question on it.

The agree listener has the opposite problem: it acts but does not clean up. It puts agreement_flag, starts MainActivity, and stops there, and the comment above it even says that the dialog is not dismissed. The host activity therefore sits under the main screen with the consent window still attached, and Back from the main screen probably lands on a question that has already been answered. The decline listener finishes the host but leaves the dialog showing, so the window outlives the point where it should have been taken down.

The third weakness is repetition. Neither the agree listener nor the onClick methods of the two clickable titles remember that they have already started something. An activity start is not instantaneous, and until the new screen takes over, the dialog window can still receive taps. Each of those taps builds a fresh Intent and starts another copy of the same screen.

I see these as one fault: the dialog has no notion of being on its way out. So I give it one small piece of state, mLeaving, which is set when a tap opens another screen or closes the dialog. Agree, decline and both titles ask beginLeaving() first and do nothing if it returns false. One shared flag is better than one per control, because it also settles mixed cases, such as two buttons pressed almost together, where a declined dialog must not go on to store consent.

The flag cannot simply stay set, because reading the agreement is not an answer. Someone who opens the agreement page and comes back must be able to open the privacy page and then agree. Window focus is the natural signal: the dialog loses it when the web page covers it and regains it on return, so onWindowFocusChanged(true) clears the flag. A time-based debounce would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Disabling the views would not help the titles, which are spans inside one TextView rather than views of their own.

For Back, the simplest option is setCancelable(false), which would make the existing comment true. I prefer to treat Back as declining. On a splash screen Back means that the user wants to leave, and swallowing the key would make the dialog feel stuck. I hook into cancel() rather than onBackPressed(), because the platform only calls cancel() for Back when the dialog is cancelable. If the host does turn that off, its choice is still respected. Calling super.cancel() keeps the normal cancel notification and the dismissal, and finishing the host follows.

Both buttons end in closeWithHost(), which dismisses first and then finishes mActivity. The order matters: the window is detached while its host is still alive. In agree() the flag is stored and MainActivity is started before that, as today, so the start still goes out from a live activity. I do not route the decline button through cancel(), because a cancel listener set by the host would then begin to fire for a button press that does not trigger it now.

Take two quick taps on agree. Under the present lines the first puts true for agreement_flag and starts MainActivity, and the second does both again, giving two main screens above a host that still shows the dialog. Under the new lines the first tap finds mLeaving false, sets it, stores the flag, starts MainActivity once, dismisses and finishes. If a second click is still delivered, beginLeaving() returns false and nothing more happens. One MainActivity is left and no consent window is beneath it.

Now take Back on a freshly shown dialog. At present the dialog disappears, agreement_flag is untouched and mActivity keeps running. With the override, agreement_flag is equally untouched, but the host finishes, which is what the decline button does. cancel() deliberately does not consult mLeaving before acting: a user who taps a title and immediately presses Back still gets out. It does set the flag, so that an agree click already queued behind it cannot store consent afterwards.

The two title handlers differ only in which title they pass, so adding the guard to each would duplicate it as well. I move the common part into openPage(String title), and each handler keeps its own ResourceUtils.getString call. The page receives the same single Intent.EXTRA_TITLE extra as before and starts from the same context. The opening comment, the one on mActivity and the ones around the buttons describe the old exits, so they change along with the behaviour.

SplashActivity creates the dialog with new PrivacyDialog(this), and that constructor call keeps working unchanged. What should still be checked is whether the host relies on staying alive after agree, or calls cancel() merely to hide the dialog, since either would now meet a finished activity. I think both are unlikely for a splash screen, and if the host already finishes itself, a second finish() does no harm.

Tests should show the dialog on a real host activity and pin each exit separately. Two agree clicks should give exactly one started MainActivity, a stored flag, a dismissed dialog and a finishing host. Decline and Back should both finish the host and leave the flag alone. For the titles, two clicks should start one page, and after the dialog reports focus again a further click should start another. That last case matters most, since a flag that is never cleared would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog used at splash time. Its text has two tappable titles, and each
- * one opens the shared web page with its own title. Tapping agree stores the agreement flag and
- * starts the main screen. Tapping decline finishes the host activity.
+ * one opens the shared web page with its own title. Tapping agree stores the agreement flag, starts
+ * the main screen and closes the dialog together with its host activity. Tapping decline, or
+ * leaving the dialog with Back, closes both without storing anything.
  */
 package com.dravara.daxiong.ui.splash.dialog;
 
@@ -30,14 +31,43 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * This is kept so the decline button can finish the activity that hosts the dialog.
+     * This is kept so that either answer can finish the activity that hosts the dialog.
      */
     private Activity mActivity;
+
+    /**
+     * True from the moment a tap opens another screen or closes the dialog, until the dialog has
+     * window focus again. Taps that arrive in between are ignored.
+     */
+    private boolean mLeaving;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.PrivacyDialog);
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Claims the right to leave the dialog. Returns false if an earlier tap is already doing so.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the shared web page with the given title, once per burst of taps.
+     */
+    private void openPage(String title) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent pageIntent = new Intent(getContext(), CommonWebPage.class);
+        pageIntent.putExtra(Intent.EXTRA_TITLE, title);
+        getContext().startActivity(pageIntent);
     }
 
     /**
@@ -50,9 +80,7 @@
         ClickableSpan clickablePrivacyword = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent privateIntent = new Intent(getContext(), CommonWebPage.class);
-                privateIntent.putExtra(Intent.EXTRA_TITLE, ResourceUtils.getString(R.string.privacy_title));
-                getContext().startActivity(privateIntent);
+                openPage(ResourceUtils.getString(R.string.privacy_title));
             }
 
             @Override
@@ -65,9 +93,7 @@
         ClickableSpan clickableAgreementWord = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent agreementIntent = new Intent(getContext(), CommonWebPage.class);
-                agreementIntent.putExtra(Intent.EXTRA_TITLE, ResourceUtils.getString(R.string.agreement_title));
-                getContext().startActivity(agreementIntent);
+                openPage(ResourceUtils.getString(R.string.agreement_title));
             }
 
             @Override
@@ -93,20 +119,61 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from the web page, so the titles and buttons have to work again.
+        if (hasFocus) {
+            mLeaving = false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_layout);
         initTxtSpan(findViewById(R.id.dialog_privacy_content));
 
-        // Stores the flag and starts the main screen. The dialog itself is not dismissed here.
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            AppPreferences.getInstance().putBoolean("agreement_flag", true);
-            getContext().startActivity(new Intent(getContext(), MainActivity.class));
-        });
+        findViewById(R.id.tv_agree).setOnClickListener(v -> agree());
 
-        findViewById(R.id.tv_no_use).setOnClickListener(v -> mActivity.finish());
+        findViewById(R.id.tv_no_use).setOnClickListener(v -> decline());
 
-        // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+        // Taps outside the dialog do not close it. Back does, and counts as declining; see cancel().
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Stores the flag, starts the main screen and leaves nothing of the splash behind it.
+     */
+    private void agree() {
+        if (!beginLeaving()) {
+            return;
+        }
+        AppPreferences.getInstance().putBoolean("agreement_flag", true);
+        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        closeWithHost();
+    }
+
+    private void decline() {
+        if (beginLeaving()) {
+            closeWithHost();
+        }
+    }
+
+    /**
+     * Dismisses first, so that the window is gone before its host activity is.
+     */
+    private void closeWithHost() {
+        dismiss();
+        mActivity.finish();
+    }
+
+    /**
+     * Back ends up here. Without an answer the host has nothing to show, so it is finished too.
+     */
+    @Override
+    public void cancel() {
+        mLeaving = true;
+        super.cancel();
+        mActivity.finish();
+    }
 }
